Every page data method in `NewProductPagesRepo` is marked `suspend`, although it only builds a cold flow and never waits for anything itself. A flow therefore cannot be obtained from ordinary code, such as a property initialiser, without starting a coroutine first. The five methods also each repeat the same emit-and-dispatch scaffolding, so a change to how page requests run has to be made five times. Make all five methods plain calls that return their flow, and define the way a page request runs once. Existing collectors must compile unchanged and receive the same results from the same endpoints.

All five methods have the same shape. Each returns `flow { emit(safeApiCall { ... }) }.flowOn(Dispatchers.IO)`, and the only things that differ are the method name and the `remoteDataSource` function it calls. The real work, which is the call through `safeApiCall`, sits inside the `flow` builder's block, so it runs on collection and not when the method is called.

That makes the `suspend` modifier on these methods misleading. Outside the builder block there is no suspension point: `flow` and `flowOn` are ordinary functions that return at once. The modifier still has a cost, because it forces whoever wants the `Flow` object to be in a coroutine already. It also suggests that the request happens during the call, which contradicts the comment in `getCarRegistrationPageData` saying that nothing runs until collected. Since both the modifier and the repeated wrapper belong to the same definition of how a page flow is built, I want to fix them together.

The plan is to drop `suspend` from the five public methods and move the wrapper into one private function, `pageDataFlow`. It takes a `suspend () -> Resource<JsonObject>`, emits that block's result once and applies `flowOn(Dispatchers.IO)`. Each public method then states only which data source function it uses. Removing the modifier alone would be a smaller change, but it would leave five copies of the dispatcher choice that have to be kept in step by hand.

I considered moving `safeApiCall` into the shared function as well. Its parameter would then have to spell out the type that the `RemoteDataSource` functions return, which is declared elsewhere and which this class has never needed to name. Keeping `safeApiCall` in each method's block means that only `Resource<JsonObject>` appears in the new signature, and that type is already the element type of every returned flow. The cost is one repeated word per method, which I accept. It also leaves each data source call wrapped exactly as it is today, so failures keep going through the same handling.

The detail to get right is where the block is invoked. `pageDataFlow` must call `request()` inside `flow { }`. If it ran the block first and wrapped the finished result, the flow would no longer be cold, and a second collection would replay the first answer instead of asking the server again. With `emit(request())` inside the builder, every collection makes its own call, and `flowOn` still covers that call because it applies to everything upstream of it.

Take `getCarRegistrationPageData("pages/registration")` as an example. Today, calling it from a property initialiser or any other non-suspending function is a compile error. Called from a coroutine, it returns a flow that has not yet contacted anything. With the new code, the same expression compiles in both settings and returns the same kind of flow. Collecting it once calls `remoteDataSource.getCarRegistrationPageData("pages/registration")` once on the IO dispatcher and emits one `Resource<JsonObject>`; collecting it twice makes two calls, as it does now.

Two of the methods do not share a name with the function they call, and a mechanical rewrite could easily get them wrong. `getCarOwnerShipPageData("pages/ownership")` has to keep passing that URL to `getCarTransferPageData`, and `getPartnerShopPageData` has to keep using `getPartnerWorkShopPageData`. The note about the transfer endpoint stays next to the ownership call for that reason. The comment on coldness and dispatching now describes the shared function, so it moves there and also covers what happens when a flow is collected again.

For callers, this is compatible at source level. `NewProductPagesViewModel` calls each method and immediately collects the result, and `collect` is itself a suspending call, so that code is already in a coroutine context where an ordinary function may be called too. The compiled signature does change, because a suspending function takes a hidden continuation parameter, so everything that calls these methods has to be rebuilt with them. Within a single app module that is probably automatic.

A test should use a fake or mocked `RemoteDataSource` and obtain each flow outside any coroutine, which pins the new calling convention at compile time. It should then check that no data source function has run before collection, that one collection yields exactly one item, and that a second collection triggers a second call. Finally, each of the five methods should be matched to its expected data source function with the URL passed through unchanged, with the ownership and partner shop methods being the pairs that matter most.

@@ -27,56 +27,30 @@
     private val remoteDataSource: RemoteDataSource
 ): BaseRepo() {
 
-    suspend fun getCarRegistrationPageData(url: String): Flow<Resource<JsonObject>> {
-        // Nothing runs until collected; flowOn moves the request onto the IO dispatcher while the
-        // collector keeps its own context.
-        return flow {
-            emit(
-                safeApiCall {
-                    remoteDataSource.getCarRegistrationPageData(url)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    fun getCarRegistrationPageData(url: String): Flow<Resource<JsonObject>> {
+        return pageDataFlow { safeApiCall { remoteDataSource.getCarRegistrationPageData(url) } }
     }
 
-    suspend fun getCarOwnerShipPageData(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    // Ownership page data comes from the data source's transfer endpoint.
-                    remoteDataSource.getCarTransferPageData(url)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    fun getCarOwnerShipPageData(url: String): Flow<Resource<JsonObject>> {
+        // Ownership page data comes from the data source's transfer endpoint.
+        return pageDataFlow { safeApiCall { remoteDataSource.getCarTransferPageData(url) } }
     }
 
-    suspend fun getPartnerShopPageData(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    remoteDataSource.getPartnerWorkShopPageData(url)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    fun getPartnerShopPageData(url: String): Flow<Resource<JsonObject>> {
+        return pageDataFlow { safeApiCall { remoteDataSource.getPartnerWorkShopPageData(url) } }
     }
 
-    suspend fun getAuctionSheetPageData(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    remoteDataSource.getAuctionSheetPageData(url)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    fun getAuctionSheetPageData(url: String): Flow<Resource<JsonObject>> {
+        return pageDataFlow { safeApiCall { remoteDataSource.getAuctionSheetPageData(url) } }
     }
 
-    suspend fun getAuctionSheetVerifiedCarsData(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    remoteDataSource.getAuctionSheetVerifiedCarsData(url)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    fun getAuctionSheetVerifiedCarsData(url: String): Flow<Resource<JsonObject>> {
+        return pageDataFlow { safeApiCall { remoteDataSource.getAuctionSheetVerifiedCarsData(url) } }
+    }
+
+    // Nothing runs until collected, and every collection runs the request again; flowOn moves the
+    // request onto the IO dispatcher while the collector keeps its own context.
+    private fun pageDataFlow(request: suspend () -> Resource<JsonObject>): Flow<Resource<JsonObject>> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
     }
 }
